The store tests check each behaviour in only one situation. Passenger filtering is checked for a single logged-in member and never after another member takes over. Nation ordering is checked with two rows and one reorder. Logout is checked only for what it clears, not for the next member signing in afterwards. Hotel search history is checked with one mixed set of clicks. Each of these holds the app's account and history state, so the tests should also cover a change of member, a larger reorder, a fresh sign-in after logout, and repeated or distinct city clicks.

The test class drives TourApp's store methods and then reads the greenDAO tables to see what they left behind. Each behaviour gets one scenario. The passenger test inserts one passenger for member 7 and one for member 8, calls updateUser for member 7, and expects a single passenger whose native last name is 张. The nations test inserts China with order 1 and Japan with order 2, raises Japan to 3, and expects "日本3null 中国1^1\d{10}$ ". The logout test signs member 7 in, adds an auto-login row, logs out, and checks that both tables are empty. The hotel test clicks 东京 with id 11, 东京 with id 12, and 大阪 with id 13, then expects one 东京 row carrying id 11 and two rows in all.

Every one of these exercises the first transition only. The passenger filter is never seen following a member change, and that is the case where stale state would show. If getPassengers kept answering for member 7 after member 8 signs in, a user would see someone else's travellers, and the single-member test would still pass. The nation ordering is pinned by one swap of two rows. That test cannot tell a descending sort by order from a reversal of insertion order, since Japan was also inserted second. Logout is checked for what it removes but not for what the next sign-in stores. The history test mixes a duplicate with a distinct name in one run, so it never shows the two rules separately.

I want to add cases rather than change the existing ones. The current assertions stay as they are. The one adjustment to an existing test is moving the activity setup out of hotelSearchKeepsOneHistoryRowPerName into a helper. The history tests need the same intent: a Bundle under the "bundle" extra holding a HotelParam under "data", "86" for "nation_id", "1" for "type", and 0 for "titleId". Copying those nine lines into each new test would make the setup harder to keep in step with what the activity reads. The helper is an instance method because it needs the app field for the Intent. The comment about the extras being nested under "bundle" goes with it, and the original test calls openHotelSearch() and then runs its clicks and assertions unchanged.

For passengers, the new test inserts a third passenger, 王, also owned by member 8. It signs member 7 in and checks that one passenger comes back, then calls updateUser for member 8 and expects two. The DAO's result order for two rows of the same member is not something the app promises. So I don't index into the list; instead I check that none of the returned passengers has 张 as its native last name. Today's test checks that members 7 and 8 are told apart. The new one checks that the answer moves with the member: one for member 7, then two for member 8 with no 张.

That test assumes updateUser also makes the new member the current one in the cached user. The existing upsert test probably relies on the same thing, since it has to call setUserInfo(null) before getUserInfo falls back to the stored row. I still have to check that getPassengers reads the member id from that cached user and not from the first stored row. If it read the first row, member 7's row would still be there after the switch, and the new test would catch exactly that.

For nations, I insert China with order 1, Japan with 2 and Korea with 3, so the insertion order and the order field agree, and then raise China to 5. Under a descending sort on order the result is "中国5 韩国3 日本2 ". If getNations merely reversed insertion order, it would give Korea, Japan, China, and the assertion would fail. If it sorted ascending, China would come last. I leave the pattern out of this string because the original test already pins how a null pattern prints. This test is only about position.

The logout follow-up signs member 7 in, sets login, logs out, then signs member 8 in with nickname 小红 and sets login again. It expects isLogin to be true, exactly one stored UserInfo row with the nickname 小红, and getUserInfo to return that nickname. One row shows that member 7's row did not reappear. I compare nicknames rather than ids because UserInfo's id getter type isn't settled in this class, while getNickname is already used on both stored rows and the cached user. This needs assertTrue, so that static import is added next to the other Assert imports.

For the history there are two new tests. The first clicks 东京 with id 11 twice and then 东京 with id 14. It expects one row in the whole table, and that the row loaded back has id 11. That separates "same click twice" from "same name, new id", and it shows the first record survives more than one later duplicate. The existing test shows it surviving only one. With ids 11, 11 and 14 the expected outcome is count 1 and id 11. A version that replaced by name would leave 14, and one that deduplicated by id would leave two rows.

The second test clicks three distinct names, 东京, 大阪 and 京都, with ids 21, 22 and 23. It expects three rows and exactly one row per name when queried through SearchRecordDao.Properties.Name, using the same query builder form the existing test uses. This pins the other half of the rule: distinct names are never merged or dropped. I keep it to three clicks. If the activity caps the history length somewhere, the cap probably sits well above that, and three names are enough to show one row per name.

Both history tests reuse the city helper, so type stays "1" as in the current clicks. Each test method gets a fresh test instance and, under Robolectric, presumably a fresh application and database. So the counts start at zero without any cleanup step, which is what the existing tests already assume.

The header comment at the top of the file lists what the tests cover and says "the last test" builds the activity. With three hotel tests, that sentence becomes false. I'll rewrite the header to cover the member change, the later reorder, sign-in after logout, and the hotel tests in the plural. The class-level Javadoc stays accurate as written.

Nothing outside this test class changes. No production method is touched, and all the store and activity calls are ones this class already makes in the same form: updateUser, setLogin, logout, isLogin, getUserInfo, getPassengers, getNations, onItemClick, and the DAO insert, load, update, loadAll, count and queryBuilder calls. The new Passenger and Nation rows use the constructor shapes already used here. The Passenger's trailing int is set to 1 for 王 just as for 张, since the filter does not depend on it.

What these tests pin down, then: the passenger list follows whoever updateUser made current, nations come back in descending order field even when that disagrees with insertion, a member signing in after logout is the only stored user, and search history keeps the earliest record per name while giving every new name its own row.

@@ -1,15 +1,17 @@
 /*
  * Calls TourApp's own store methods and then reads the greenDAO tables directly to see what those
  * calls left behind. The tests cover user upserts by id, passengers filtered by the logged-in
- * member, nations ordered by their order field, logout clearing the user and auto-login rows, and
- * hotel search history kept once per name. The last test builds HotelSearchActivity with the
- * extras it reads and drives its item clicks.
+ * member and following a change of member, nations ordered by their order field also after a later
+ * reorder, logout clearing the user and auto-login rows before another member signs in, and hotel
+ * search history kept once per name. The hotel tests build HotelSearchActivity with the extras it
+ * reads and drive its item clicks.
  */
 package com.bravaria.gulltour.app.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void passengersFollowTheMemberWhoIsLoggedInNow() {
+        db.getPassengerDao().insert(new Passenger(1L, 7L, "San", "Zhang", "三", "张", null, null, null, null, null, null, 1, null, null));
+        db.getPassengerDao().insert(new Passenger(2L, 8L, "Si", "Li", "四", "李", null, null, null, null, null, null, 0, null, null));
+        db.getPassengerDao().insert(new Passenger(3L, 8L, "Wu", "Wang", "五", "王", null, null, null, null, null, null, 1, null, null));
+        app.updateUser(user(7, "小明"));
+        assertEquals(1, app.getPassengers().size());
+        // Once member 8 takes over, both of member 8's passengers come back and member 7's does not.
+        // The order of the two is not promised, so only membership is checked.
+        app.updateUser(user(8, "小红"));
+        List<Passenger> passengers = app.getPassengers();
+        assertEquals(2, passengers.size());
+        for (Passenger passenger : passengers) {
+            assertFalse("张".equals(passenger.getLast_name_native()));
+        }
+    }
+
+    @Test
     public void nationsComeBackWithTheirOrder() {
         db.getNationDao().insert(new Nation(86L, "中国", "cn", "^1\\d{10}$", 1));
         db.getNationDao().insert(new Nation(81L, "日本", "jp", null, 2));
@@ -94,6 +113,23 @@
     }
 
     @Test
+    public void nationsFollowALaterChangeOfOrder() {
+        db.getNationDao().insert(new Nation(86L, "中国", "cn", "^1\\d{10}$", 1));
+        db.getNationDao().insert(new Nation(81L, "日本", "jp", null, 2));
+        db.getNationDao().insert(new Nation(82L, "韩国", "kr", null, 3));
+        Nation china = db.getNationDao().load(86L);
+        china.order = 5;
+        db.getNationDao().update(china);
+        StringBuilder shown = new StringBuilder();
+        for (Nation nation : app.getNations()) {
+            shown.append(nation.getName()).append(nation.order).append(' ');
+        }
+        // China was inserted first but now has the highest order, so it must lead; a reversal of
+        // insertion order would put Korea first instead.
+        assertEquals("中国5 韩国3 日本2 ", shown.toString());
+    }
+
+    @Test
     public void logoutClearsTheUserAndAutoLogin() {
         app.updateUser(user(7, "小明"));
         app.setLogin(true);
@@ -108,7 +144,63 @@
     }
 
     @Test
+    public void anotherMemberCanSignInAfterLogout() {
+        app.updateUser(user(7, "小明"));
+        app.setLogin(true);
+        app.logout();
+        app.updateUser(user(8, "小红"));
+        app.setLogin(true);
+        assertTrue(app.isLogin());
+        // Member 7's row went with the logout, so the new member is the only one stored.
+        List<UserInfo> rows = db.getUserInfoDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("小红", rows.get(0).getNickname());
+        assertEquals("小红", app.getUserInfo().getNickname());
+    }
+
+    @Test
     public void hotelSearchKeepsOneHistoryRowPerName() {
+        HotelSearchActivity search = openHotelSearch();
+
+        // Ids 11 and 12 share a name. Keeping the row with id 11 shows the second click does not
+        // replace the first record; 大阪 adds the second row, for two in all.
+        search.onItemClick(city("11", "东京"));
+        search.onItemClick(city("12", "东京"));
+        search.onItemClick(city("13", "大阪"));
+
+        List<SearchRecord> tokyo = db.getSearchRecordDao().queryBuilder()
+                .where(SearchRecordDao.Properties.Name.eq("东京")).list();
+        assertEquals(1, tokyo.size());
+        assertEquals(Long.valueOf(11), tokyo.get(0).getId());
+        assertEquals(2, db.getSearchRecordDao().count());
+    }
+
+    @Test
+    public void repeatedClicksOnOneCityKeepTheFirstRecord() {
+        HotelSearchActivity search = openHotelSearch();
+        // The same click twice and then the same name under a new id: one row, still id 11.
+        search.onItemClick(city("11", "东京"));
+        search.onItemClick(city("11", "东京"));
+        search.onItemClick(city("14", "东京"));
+        assertEquals(1, db.getSearchRecordDao().count());
+        assertEquals(Long.valueOf(11), db.getSearchRecordDao().loadAll().get(0).getId());
+    }
+
+    @Test
+    public void everyDistinctCityGetsItsOwnRecord() {
+        HotelSearchActivity search = openHotelSearch();
+        String[] names = {"东京", "大阪", "京都"};
+        for (int i = 0; i < names.length; i++) {
+            search.onItemClick(city(String.valueOf(21 + i), names[i]));
+        }
+        assertEquals(3, db.getSearchRecordDao().count());
+        for (String name : names) {
+            assertEquals(1, db.getSearchRecordDao().queryBuilder()
+                    .where(SearchRecordDao.Properties.Name.eq(name)).list().size());
+        }
+    }
+
+    private HotelSearchActivity openHotelSearch() {
         Bundle bundle = new Bundle();
         // The activity reads its extras from the Bundle stored under "bundle", so the keys are
         // nested there rather than put on the intent.
@@ -117,19 +209,7 @@
         bundle.putString("type", "1");
         bundle.putInt("titleId", 0);
         Intent intent = new Intent(app, HotelSearchActivity.class).putExtra("bundle", bundle);
-        HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class, intent).setup().get();
-
-        // Ids 11 and 12 share a name. Keeping the row with id 11 shows the second click does not
-        // replace the first record; 大阪 adds the second row, for two in all.
-        search.onItemClick(city("11", "东京"));
-        search.onItemClick(city("12", "东京"));
-        search.onItemClick(city("13", "大阪"));
-
-        List<SearchRecord> tokyo = db.getSearchRecordDao().queryBuilder()
-                .where(SearchRecordDao.Properties.Name.eq("东京")).list();
-        assertEquals(1, tokyo.size());
-        assertEquals(Long.valueOf(11), tokyo.get(0).getId());
-        assertEquals(2, db.getSearchRecordDao().count());
+        return Robolectric.buildActivity(HotelSearchActivity.class, intent).setup().get();
     }
 
     private static CitySearch city(String id, String name) {
